OnePointContentFragmentAdapter can only read and write a content in full. When only one thing about a content changes, such as it becoming opened, all seven fields must still be sent, and a payload holding just the id and the changed value is rejected as incomplete.

We want to read such a partial payload on top of a content we already hold, and to write only what differs between two states of the same content. The id must always be present, and mixing two different contents must be refused. Full reading and writing must behave exactly as today.

Today the adapter has one idea of a payload: the whole content. In fromJson every local starts at null, the loop fills in whichever keys arrive, and a local that is still null afterwards is reported through missingField. The writing side mirrors that, because toJson writes each name and value without asking whether the value is news to the receiver.

That suits a first load but not a change of state. Of the seven fields, isOpened is the one most likely to move while the rest stand still. Suppose I hold a content with id 7, title "Quiz", isOpened false, openActivityPoint 1 and contentsActivityPoint 3, and a payload arrives with id 7 and isOpened true. Under the present lines _id becomes 7 and _isOpened becomes true, but _title is still null, so the read ends with title reported missing. The information needed to finish the object is in the caller's hands, and there is no way to pass it in.

The locals are the natural place to solve this. If each one starts from the held content instead of null, the loop overwrites only what the payload carries and the later checks find a value for everything else. So I move the body of fromJson into a private readFields that takes a nullable current. fromJson passes null, which makes every current?.title style initialiser null again, and the full read keeps its present meaning. With the held content above, the same two-key payload now yields id 7, title "Quiz", isOpened true and points 1 and 3.

I could instead have callers read what they can and patch the object themselves, but fromJson never returns for a partial payload, so they would need their own loop over the same names and the same scalar lookup for the two URLs. The list of names and the branch indexes already have to be kept aligned by hand, and a second copy of that pairing is exactly what I do not want. One loop with a different starting point avoids it. The comment above RESPONSE_NAMES has to follow the loop to its new home, since it tells the maintainer where those indexes live.

The id deserves different treatment from the other fields. If it also fell back to the held content, a payload that lost its id would be applied silently to whatever the caller happened to pass. So _id keeps starting at null, and an update without an id fails through missingField just as a full payload does. Having an id is not enough either: an update for id 8 laid over content 7 would produce an object with one content's id and another's title. readUpdate therefore compares the two ids and refuses a mismatch with require, which throws IllegalArgumentException naming both. I choose that over missingField because nothing is missing; the caller has paired the wrong things.

An explicit null is a separate case from an absent key. The branches still use the plain adapters with no nullable() wrapper, so an update has no way to clear a field, and it should not have one, because the object cannot hold a null there. Leaving the key out is how an update says nothing about a field. The comment beside the loop currently justifies the missing wrapper by saying every field is required, which stops being true for updates, so I reword it around nullability instead.

For writing, I want the output of one side to be valid input for the other. A shared private writeFields always writes id and then writes each remaining field only when it differs from current. Comparing current?.title with value.title does both jobs in one condition: with no current the left side is null, a real title is never null, so the field is written. The same holds for the numbers and the Boolean. toJson passes null and so still writes all seven names in the same order.

Taking the example the other way, toJson for the opened content writes seven names, including both URLs that have not moved. writeUpdate, given the opened content and the earlier one, writes id 7 and isOpened true and nothing else. If the two states are equal it writes only the id, which is a harmless update: reading it back over the same content gives equal values. I keep that rather than writing nothing, since the enclosing object is opened by the caller and an empty one would then fail on the missing id.

writeUpdate makes the same id check as readUpdate, and makes it before anything goes to the writer. Without it, a comparison between unrelated contents would leave out any field that happened to match, and the receiver, holding the right content for that id, could keep a stale value without any sign of trouble.

Existing use is undisturbed. ContentAllOnePointContentAdapter calls fromJson with a reader and the scalar adapters, and toJson with the writer, the adapters and the fragment; both overrides keep those signatures. The new pair sits beside them under separate names, so nobody gets partial behaviour by accident. Whether a given endpoint accepts or sends partial payloads still has to be checked before anyone calls them against it.

Tests should pin the two-key read over a held content, the same payload still failing in fromJson at title, an update without an id failing even though a content is supplied, and a mismatched id being refused in both directions. On the writing side, I want one case per field where only that field differs, asserting that the id and that name alone come out, plus the case of two equal states. A round trip, writing an update and reading it over the earlier state, should give back the later one, and a plain toJson should still produce all seven names in order.

@@ -20,21 +20,36 @@
 
 object OnePointContentFragmentAdapter : Adapter<OnePointContentFragment> {
     /**
-     * Each when branch index in fromJson is a position in this list, so keep the two aligned when
+     * Each when branch index in readFields is a position in this list, so keep the two aligned when
      * adding or reordering names.
      */
     private val RESPONSE_NAMES = listOf("id", "title", "detailUrl", "isOpened", "openActivityPoint", "contentsActivityPoint", "thumbnailUrl")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnePointContentFragment {
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a payload that may leave out any field except id, taking the absent ones from current.
+     * Throws IllegalArgumentException when the payload is for a different content.
+     */
+    fun readUpdate(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: OnePointContentFragment): OnePointContentFragment {
+        val updated = readFields(reader, customScalarAdapters, current)
+        require(updated.id == current.id) { "Update for content ${updated.id} cannot be applied to content ${current.id}" }
+        return updated
+    }
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: OnePointContentFragment?): OnePointContentFragment {
+        // id never falls back to current, so an update always has to name its content.
         var _id: Int? = null
-        var _title: String? = null
-        var _detailUrl: String? = null
-        var _isOpened: Boolean? = null
-        var _openActivityPoint: Int? = null
-        var _contentsActivityPoint: Int? = null
-        var _thumbnailUrl: String? = null
+        var _title: String? = current?.title
+        var _detailUrl: String? = current?.detailUrl
+        var _isOpened: Boolean? = current?.isOpened
+        var _openActivityPoint: Int? = current?.openActivityPoint
+        var _contentsActivityPoint: Int? = current?.contentsActivityPoint
+        var _thumbnailUrl: String? = current?.thumbnailUrl
         // Unlike reward in CustomizeAreaFragmentAdapter, no branch here wraps its adapter in
-        // nullable(), because every field is required.
+        // nullable(), because no field can be null; an update leaves a field out instead.
         loop@ while(true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _id = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -50,7 +65,8 @@
             }
         }
         // Each missing field is reported by name, and the non-null values passed to the
-        // constructor depend on missingField never returning.
+        // constructor depend on missingField never returning. For an update only the id check can
+        // fail, because the other locals start from current.
         val id = _id
         // The checks run in this order, so input lacking both id and title stops at id and never
         // reports title.
@@ -89,21 +105,47 @@
      * one; every field is written because none can be null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnePointContentFragment) {
+        writeFields(writer, customScalarAdapters, value, null)
+    }
+
+    /**
+     * Writes id and the fields of value that differ from current, in the form readUpdate accepts.
+     * Like toJson, it does not open an object. Both arguments must be states of the same content.
+     */
+    fun writeUpdate(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnePointContentFragment, current: OnePointContentFragment) {
+        require(value.id == current.id) { "Content ${value.id} cannot be written as an update of content ${current.id}" }
+        writeFields(writer, customScalarAdapters, value, current)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnePointContentFragment, current: OnePointContentFragment?) {
+        // Without a current value every comparison below differs, so all fields are written.
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("detailUrl")
-        customScalarAdapters.responseAdapterFor<String>(UriScalar.type).toJson(writer, customScalarAdapters, value.detailUrl)
-        writer.name("isOpened")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isOpened)
-        writer.name("openActivityPoint")
-        IntAdapter.toJson(writer, customScalarAdapters, value.openActivityPoint)
-        writer.name("contentsActivityPoint")
-        IntAdapter.toJson(writer, customScalarAdapters, value.contentsActivityPoint)
-        writer.name("thumbnailUrl")
+        if (current?.title != value.title) {
+            writer.name("title")
+            StringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
+        if (current?.detailUrl != value.detailUrl) {
+            writer.name("detailUrl")
+            customScalarAdapters.responseAdapterFor<String>(UriScalar.type).toJson(writer, customScalarAdapters, value.detailUrl)
+        }
+        if (current?.isOpened != value.isOpened) {
+            writer.name("isOpened")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.isOpened)
+        }
+        if (current?.openActivityPoint != value.openActivityPoint) {
+            writer.name("openActivityPoint")
+            IntAdapter.toJson(writer, customScalarAdapters, value.openActivityPoint)
+        }
+        if (current?.contentsActivityPoint != value.contentsActivityPoint) {
+            writer.name("contentsActivityPoint")
+            IntAdapter.toJson(writer, customScalarAdapters, value.contentsActivityPoint)
+        }
         // thumbnailUrl goes back through the same UriScalar.type adapter lookup used when reading,
         // so both directions share that adapter's String form.
-        customScalarAdapters.responseAdapterFor<String>(UriScalar.type).toJson(writer, customScalarAdapters, value.thumbnailUrl)
+        if (current?.thumbnailUrl != value.thumbnailUrl) {
+            writer.name("thumbnailUrl")
+            customScalarAdapters.responseAdapterFor<String>(UriScalar.type).toJson(writer, customScalarAdapters, value.thumbnailUrl)
+        }
     }
 }
